The sync tests for the beacon list screen cover Wi-Fi only, no update, no network and mobile data only, but several paths a user hits every day go unchecked. Nothing shows that Wi-Fi is preferred without a mobile data warning when both networks are up. Nothing shows that consent to use mobile data, once given, stops the warning from coming back. Nothing shows that a later sync picks up devices added to the account since the last download. These cases should be pinned down so a regression in them is caught.

The existing cases all start the list screen once or twice against an account set up in loggedIn with two devices, Desk and Door, and all but the no-network case then wait for the toast built from R.string.update_update plus the entry count, "(2)". That toast string is spelled out inline three times. Any new case that waits for a sync would copy it again, and a case that expects a different count would copy it with another number in the brackets. I want one small helper that takes the expected count, so the tests read as "wait for a sync of two" or "wait for a sync of three".

The no-update case also resets the app by hand. It calls THLApp.getApp().onCreate() and then sets BeaconList to null before it starts the screen again. A test for a later sync needs the same reset, so I pull those two lines into a second helper. In the no-update case the comment above them still describes what happens, because the app is reset and the list is cleared just as before. The unknown UUID is still assigned right after the reset, in the same order. None of the assertions in the existing cases change. Only the way they wait and reset is shared.

The first gap is both networks up. The current cases call Phone.setNetworks with (false, false) and (false, true), and the last form brings up the app3gwarning dialog. No case passes true for Wi-Fi together with true for mobile. I add a case that does this. It asserts that ShadowAlertDialog.getLatestAlertDialog() is null right after start, then waits for a sync of two and checks the list size. If the screen ever checked mobile data before Wi-Fi, this case would fail on the null check.

The second gap is consent that is remembered. The mobile data case ends by asserting that THLApp.Config.allow3G is true, but it never shows what that flag does for the next start. My case accepts the warning once and waits for a sync of two. It then clears BeaconList and starts the screen again on mobile data only. It asserts with assertSame that the latest dialog is still the one accepted earlier, so no new warning was raised. Then it waits until the list is back with two entries. I keep the mobile-only network state and do not reset the app here, because onCreate might reload the config, and that would test something else.

The expected list on that second start is worth a thought. The UUID has not changed and neither has the data on the server, so the server may report an update again or report none. If it reports none, the list probably comes from the stored zip. Either way the result is the same two entries, so I wait on the list itself and not on a particular toast. That keeps the case about the warning and not about how the server answers.

The third gap is new data on the server. Today the only second-sync case uses a random UUID so that the server reports nothing new. No case shows that a real change reaches the app. My case syncs once and sees two. It then adds a device named Gate with major 5 and minor 6 to the account and resets the app. It restores queryUuid to account.dataUuid, because the no-update case sets queryUuid after onCreate, which suggests the reset probably clears it. Then it starts the screen again. With the present lines there is no such case at all. With the new one the expected toast is update_update followed by "(3)", the list size is 3, entry 2 is Gate with major 5, and entry 1 is still Door. The order follows the comment in loggedIn, where Desk is entry 0 and Door is entry 1, so a device added later should come third.

That case adds a device, so it declares throws Exception as loggedIn does, since addDevice probably throws a checked exception. The consent case uses assertSame, which needs one more static import from org.junit.Assert. Everything else it uses, Phone.setNetworks, ShadowAlertDialog, the dialog buttons, waitFor and start, is already called in this class in the same way.

Some state could leak between tests. Config.allow3G is static. If it leaked from the mobile data case into the both-networks case, the null dialog check would still pass, and it would prove less. The existing mobile data case expects the warning on its first start, which suggests the test base probably resets that flag for each test. That is still worth checking when the cases run in a different order.

I also update the header comment, because it lists the behaviours the class covers and would otherwise leave out the three new ones. It now says that Wi-Fi is preferred over mobile data, that consent is not asked for twice, and that a later sync brings in devices added on the server.

I choose separate test methods over longer existing ones. Putting the both-networks check into the no-network case, or the repeat start into the mobile data case, would mix two claims in one failure. The mobile data case already covers a refusal and an acceptance in one method. Each new method states one behaviour, and its name says which behaviour broke.

@@ -3,12 +3,14 @@
  * start. Setup registers an account with two devices and points the app at its data UUID.
  * Depending on the network state set through Phone, starting UIBLEList downloads and parses the
  * list, falls back to the stored zip, shows a network dialog, or asks first before using mobile
- * data.
+ * data. Wi-Fi is preferred over mobile data without asking, consent to mobile data is not asked
+ * for twice, and a later sync brings in devices added on the server since the last download.
  */
 package com.ZenlaVan.BLE.USBeacon.Writer.Simple.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,10 +42,21 @@
     THLApp.getApp().queryUuid = account.dataUuid;
   }
 
+  /** Waits for the toast that reports a downloaded list with the given number of entries. */
+  private void waitForSync(int entries) {
+    waitForToast(str(R.string.update_update) + "(" + entries + ")");
+  }
+
+  /** Resets the app as a fresh launch would and drops the list held in memory. */
+  private void restartApp() {
+    THLApp.getApp().onCreate();
+    THLApp.getApp().BeaconList = null;
+  }
+
   @Test
   public void wifiSyncDownloadsAndParsesTheList() {
     start(UIBLEList.class);
-    waitForToast(str(R.string.update_update) + "(2)");
+    waitForSync(2);
     THLApp app = THLApp.getApp();
     assertEquals(2, app.BeaconList.getList().size());
     assertEquals("Door", app.BeaconList.getList().get(1).name);
@@ -54,11 +67,10 @@
   @Test
   public void withNoUpdateTheStoredListIsLoaded() {
     start(UIBLEList.class);
-    waitForToast(str(R.string.update_update) + "(2)");
+    waitForSync(2);
     // The first run leaves the zip on disk. Resetting the app, clearing the list and using an
     // unknown UUID makes the server report no update, so the list must come from that stored file.
-    THLApp.getApp().onCreate();
-    THLApp.getApp().BeaconList = null;
+    restartApp();
     THLApp.getApp().queryUuid = UUID.randomUUID().toString();
     start(UIBLEList.class);
     waitForToast(str(R.string.hasnoupdate));
@@ -90,7 +102,50 @@
     // in Config.allow3G.
     start(UIBLEList.class);
     ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    waitForToast(str(R.string.update_update) + "(2)");
+    waitForSync(2);
     assertTrue(THLApp.Config.allow3G);
   }
+
+  @Test
+  public void wifiWinsOverMobileDataWithoutAsking() {
+    Phone.setNetworks(THLApp.getApp(), true, true);
+    start(UIBLEList.class);
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    waitForSync(2);
+    assertEquals(2, THLApp.getApp().BeaconList.getList().size());
+  }
+
+  @Test
+  public void acceptedMobileDataIsNotAskedAgain() {
+    Phone.setNetworks(THLApp.getApp(), false, true);
+    start(UIBLEList.class);
+    AlertDialog dlg = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    waitForSync(2);
+    // With the consent stored, a second start on mobile data syncs straight away instead of
+    // raising a new warning. Whether the server reports an update or not, the list ends up full.
+    THLApp.getApp().BeaconList = null;
+    start(UIBLEList.class);
+    assertSame(dlg, ShadowAlertDialog.getLatestAlertDialog());
+    waitFor(() -> THLApp.getApp().BeaconList != null && THLApp.getApp().BeaconList.getList().size() == 2);
+    assertTrue(THLApp.Config.allow3G);
+  }
+
+  @Test
+  public void laterSyncPicksUpNewDevices() throws Exception {
+    start(UIBLEList.class);
+    waitForSync(2);
+    // A device added on the server after the first download must arrive with the next sync,
+    // appended after Desk and Door.
+    addDevice(account, "Gate", 5, 6);
+    restartApp();
+    THLApp.getApp().queryUuid = account.dataUuid;
+    start(UIBLEList.class);
+    waitForSync(3);
+    THLApp app = THLApp.getApp();
+    assertEquals(3, app.BeaconList.getList().size());
+    assertEquals("Door", app.BeaconList.getList().get(1).name);
+    assertEquals("Gate", app.BeaconList.getList().get(2).name);
+    assertEquals(5, app.BeaconList.getList().get(2).major);
+  }
 }
